The photo preview screen forgets everything when the activity is recreated, for example after a rotation or when the system kills the app in the background and the user comes back. The preview then reopens on the first photo with every photo selected again. All of the user's deselections are lost, and so are the current page and whether the bars were hidden. The confirm count and the paths sent on confirm then no longer match what the user chose. The screen should come back exactly as the user left it.

The activity builds all of its state in initView from the intent extras. images comes from the "checked" extra, selectImages is a full copy of it, checked is an array of true values, and maxSelectNum is images.size(). The title is hard-coded to "1/" plus the size, and the confirm label shows the full count. None of this is saved. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. A recreated activity therefore rebuilds the fresh-start state from the intent, which the platform hands back unchanged, and every choice the user made is dropped.

This matters because confirm sends selectImages, plus a code chosen from maxSelectNum, to MineScripSendActivity. Take five images. The user unchecks positions 1 and 3, stays on position 3, and rotates. Before the rotation, checked is true, false, true, false, true. maxSelectNum is 3, the label reads "确定(3)", and selectImages holds the three remaining paths. After the rotation the code builds everything again: the title reads "1/5", the label "确定(5)", and pressing confirm would send all five paths with code 100. The user would send photos they had deliberately deselected.

There is also a quieter hazard in the checkbox. A CompoundButton saves its own checked state by default and restores it after onCreate has run. registerListener has attached onCheckedChanged by then, so that restore probably goes through onCheckedChanged. It writes into checked at whatever page is current and moves maxSelectNum by one, on top of a state that was just reset. The counts end up off in a way that follows neither the old selection nor the fresh one. Any real fix has to stop the checkbox from restoring itself and drive it from checked alone, as onImageSwitch already does when the page changes.

The state worth keeping is small: the checked array, the selectImages list, the current page and isShowBar. images and the adapter's copy of it come from the intent, which survives recreation, so they need nothing. I save checked with putBooleanArray and selectImages with putStringArrayList, both of which a Bundle supports directly. I save the page from viewPager.getCurrentItem(), as onCheckedChanged already does, and isShowBar as a boolean. Four keys are kept as private constants next to the fields so that saving and restoring cannot drift apart.

I save selectImages rather than rebuilding it from checked. The field comment says it holds paths in the order they were selected. onCheckedChanged appends a re-checked path at the end, so after some toggling its order differs from images. Rebuilding it from checked would silently reorder what gets sent. Keeping the saved list keeps today's ordering exactly.

maxSelectNum is a different case. It is only a count, and it must always equal the number of true entries in checked, because every call to onCheckedChanged sets one entry and moves the count by one in the same direction. Recomputing it from the restored array is therefore both correct and safer than trusting a separately saved integer. A small countChecked helper does this. On a fresh start every entry is true, so it yields images.size(), the same value the code assigns now.

Restoring happens in a restoreState helper, called from initView only when savedInstanceState is non-null, after images has been read from the intent. It puts isShowBar back first. It then takes the saved array and list only if both are present and the array's length equals images.size(). A length mismatch would mean the saved state belongs to a different set of images. Using it would let onImageSwitch and onCheckedChanged index past the end, so in that case the fresh defaults stay. The helper returns the page to reopen on, clamped to a valid position and otherwise 0. With an empty image list it always returns 0.

That start position then feeds the parts of initView that assumed page 0. The title becomes the position plus one over the size, so the example above reads "4/5" rather than "1/5". After the adapter is set, viewPager.setCurrentItem(startPosition, false) moves the pager there without animation. The pager is an AlbumPhotoPreviewViewPager, probably a ViewPager subclass, since the code already calls addOnPageChangeListener and getCurrentItem on it. This happens before registerListener attaches the page listener, so onPageSelected does not fire for it. The title and checkbox set in initView are what the user sees. On a fresh start the position is 0, and moving to the current page does nothing.

For the checkbox, I call setSaveEnabled(false) so it no longer saves or restores itself. On recreation I set it from checked[startPosition], guarded by the array length for an empty list. At that point onCheckedChanged is not yet attached, so the set does not touch the count. On a fresh start I leave the checkbox as the layout gives it. That keeps the current behaviour instead of changing something the task does not ask for.

The confirm label logic lives inside onCheckedChanged: a count above zero shows "确定(n)" and enables the button, and zero shows "确定" and disables it. A restored selection can legitimately be empty, so initView needs the same rule. I move it into an updateConfirmButton method that onCheckedChanged now calls, with the same texts and the same threshold. The "With 3 images" comment moves to that method. In initView, the fresh-start path keeps its current lines, "确定(" plus the size, enabled. That way even an empty intent list shows exactly what it shows today. The restored path calls updateConfirmButton. For the example it shows "确定(3)", enabled. If every image had been unchecked, it shows "确定", disabled, and confirm would produce code 101 as before.

Bar visibility needs the same treatment. switchBarVisibility sets each bar's visibility twice, once with a ternary and once with an if/else that does the same thing, and then flips isShowBar. I replace it with an applyBarVisibility helper that shows both bars while isShowBar is true and hides them otherwise. switchBarVisibility flips the flag first and then calls the helper. The result is identical: a true flag before the call still ends with both bars gone and the flag false. initView calls the helper right after finding the two layouts, so a screen left with the bars hidden comes back with them hidden. On a fresh start the flag is true and the bars are simply made visible.

Several comments become false and need correcting. selectImages no longer only starts as a full copy of images; it can also start as the saved list. maxSelectNum no longer only starts at images.size(); it starts at the number of set entries in checked. The title comment in initView now has to describe the reopened page as well. The comment about the pager opening on position 0 goes. The comment in switchBarVisibility changes to match the new order of flip then apply.

Nothing visible to the receiving screen changes. The intent still carries "code" as 100 or 101 and "paths" as selectImages, with CLEAR_TOP as before. A test should pin down the rotation case. Select five, uncheck positions 1 and 3, stay on 3, and recreate. The title should be "4/5", the checkbox unchecked, the label "确定(3)", and selectImages the three remaining paths in their order. A further check of the checkbox on page 3 must then raise the count to 4 once, not twice. A second case recreates with every image unchecked and expects a disabled "确定". A third recreates with the bars hidden and expects them still hidden.

@@ -46,7 +46,8 @@
      */
     private boolean[] checked;          //选中的索引标志数组
     /**
-     * Paths in the order they were selected; it starts as a full copy of images.
+     * Paths in the order they were selected; it starts as a full copy of images, or as the list
+     * saved before the activity was recreated.
      */
     private ArrayList<String> selectImages;     //选中的大图路径
 
@@ -54,24 +55,42 @@
     private SimpleFragmentAdapter simpleFragmentAdapter;
 
     /**
-     * Running count of selected images: it starts at images.size(), moves by one on each checkbox
-     * change, and decides both the confirm label and the result code.
+     * Running count of selected images: it starts at the number of set entries in checked
+     * (images.size() on a fresh start), moves by one on each checkbox change, and decides both the
+     * confirm label and the result code.
      */
     private int maxSelectNum;
     /**
      * True while the top and bottom bars are visible.
      */
     private boolean isShowBar=true;
+
+    /** Keys under which the user's choices are kept across activity recreation. */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_SELECT_IMAGES = "state_select_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW_BAR = "state_show_bar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_photo_preview);
-        initView();
+        initView(savedInstanceState);
         registerListener();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user has changed on this screen, so a recreated activity (after a
+        // rotation, or after the process was killed in the background) picks up where it left off.
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putStringArrayList(STATE_SELECT_IMAGES, selectImages);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SHOW_BAR, isShowBar);
+    }
+
+    private void initView(Bundle savedInstanceState) {
             Bundle bundle = getIntent().getExtras();
             if(bundle!=null){
                 images=(ArrayList<String>) bundle.getSerializable("checked");
@@ -84,8 +103,15 @@
                 }
             }
 
+            // Page to open on: 0 on a fresh start, the saved page after recreation.
+            int startPosition=0;
+            if(savedInstanceState!=null){
+                startPosition=restoreState(savedInstanceState);
+            }
+
             rlPreViewTop=(RelativeLayout) findViewById(R.id.rl_preview_top);
             rlPreViewBottom=(RelativeLayout) findViewById(R.id.rl_preview_bottom);
+            applyBarVisibility();
 
             imgBack=(ImageView) findViewById(R.id.img_base_left);
             imgBack.setOnClickListener(new View.OnClickListener() {
@@ -96,14 +122,25 @@
             });
 
             tvCount=(TextView) findViewById(R.id.tv_base_title);
-            // The pager opens on position 0, shown as 1, so 5 images give "1/5".
-            tvCount.setText("1/" + images.size());
+            // Positions are zero-based and shown from 1, so 5 images opened on position 0 give
+            // "1/5", and reopened on position 3 give "4/5".
+            tvCount.setText((startPosition + 1) + "/" + images.size());
 
             checkBox=(CheckBox) findViewById(R.id.check_preview_check);
+            // The checkbox is driven from checked alone. Left to restore its own state, it would
+            // run through onCheckedChanged once the listener is attached and move the count again.
+            checkBox.setSaveEnabled(false);
+            if(savedInstanceState!=null && startPosition<checked.length){
+                checkBox.setChecked(checked[startPosition]);
+            }
             tvConfirm=(TextView) findViewById(R.id.tv_preview_confirm);
-            tvConfirm.setText("确定(" + images.size() + ")");
-            maxSelectNum=images.size();
-            tvConfirm.setEnabled(true);
+            maxSelectNum=countChecked();
+            if(savedInstanceState==null){
+                tvConfirm.setText("确定(" + images.size() + ")");
+                tvConfirm.setEnabled(true);
+            }else{
+                updateConfirmButton();
+            }
 
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +168,43 @@
 
             simpleFragmentAdapter=new SimpleFragmentAdapter(getSupportFragmentManager(),adapterData);
             viewPager.setAdapter(simpleFragmentAdapter);
+            // Moved before the page listener is registered, so the title and checkbox set above
+            // are left as they are.
+            viewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and returns the page to reopen on. A saved
+     * selection whose length does not match images is ignored, so the fresh defaults stay.
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        isShowBar=savedInstanceState.getBoolean(STATE_SHOW_BAR, true);
+
+        boolean[] savedChecked=savedInstanceState.getBooleanArray(STATE_CHECKED);
+        ArrayList<String> savedSelect=savedInstanceState.getStringArrayList(STATE_SELECT_IMAGES);
+        if(savedChecked==null || savedSelect==null || savedChecked.length!=images.size()){
+            return 0;
+        }
+        checked=savedChecked;
+        // Kept as saved rather than rebuilt from checked, so the selection order survives.
+        selectImages=savedSelect;
+
+        int position=savedInstanceState.getInt(STATE_POSITION, 0);
+        if(position<0 || position>=images.size()){
+            position=0;
+        }
+        return position;
+    }
+
+    /** Number of set entries in checked, which is what maxSelectNum tracks. */
+    private int countChecked() {
+        int count=0;
+        for(boolean isChecked:checked){
+            if(isChecked){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -151,8 +225,14 @@
         }
 
 
-        // With 3 images, unchecking one gives "确定(2)"; at 0 the count is dropped from the label
-        // and the button is disabled.
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows maxSelectNum on the confirm label. With 3 images, unchecking one gives "确定(2)"; at 0
+     * the count is dropped from the label and the button is disabled.
+     */
+    private void updateConfirmButton() {
         if(maxSelectNum>0){
             tvConfirm.setText("确定("+maxSelectNum+")");
             tvConfirm.setEnabled(true);
@@ -218,19 +298,16 @@
 
     /** 顶部或者底部视图显示或者隐藏  */
     public void switchBarVisibility() {
-        // A true flag hides both bars and a false flag shows them; the flag is then inverted, so
-        // each call toggles the bars.
-        rlPreViewTop.setVisibility(isShowBar ? View.GONE : View.VISIBLE);
-        rlPreViewBottom.setVisibility(isShowBar ? View.GONE : View.VISIBLE);
-        
-        if(isShowBar){
-        	rlPreViewTop.setVisibility(View.GONE);
-        	rlPreViewBottom.setVisibility(View.GONE);
-        }else{
-        	rlPreViewTop.setVisibility(View.VISIBLE);
-        	rlPreViewBottom.setVisibility(View.VISIBLE);
-        }
-        
+        // The flag is inverted first and both bars are then shown or hidden to match it, so each
+        // call toggles the bars.
         isShowBar = !isShowBar;
+        applyBarVisibility();
+    }
+
+    /** Shows both bars while isShowBar is true and hides them otherwise. */
+    private void applyBarVisibility() {
+        int visibility = isShowBar ? View.VISIBLE : View.GONE;
+        rlPreViewTop.setVisibility(visibility);
+        rlPreViewBottom.setVisibility(visibility);
     }
 }
